Two Facebook ad tests claim behaviour they never check. The expired-ads test never confirms that refused ads are loaded again. The not-loaded rewarded test never confirms that the next video arrives and that the dropped show stays dropped. Both claims should be asserted.

`expiredAdsAreNotShownButLoadedAgain` advances the looper by an hour and shows each ad type twice. It then checks only the Umeng lines and the Lua call. The "loaded again" half of its name, and the comment's "starts a reload", are never asserted. If the manager refused an expired ad and then played the old one anyway, the test would still pass. The same holds if it skipped the reload and still happened to pass the second show. `rewardedVideoNotLoadedShowsNothing` has a similar gap. It shows that a show arriving while the next video is only requested logs nothing for F_4. It never confirms that the requested video actually loads, or that a later show plays it without replaying the dropped one.

For the expired case I count the AudienceNetwork "loading" lines, as the other tests already do. The first rewarded test fixes the pattern: one load at start plus one after a played video closes, giving 2. The interstitial test shows that a dropped show adds no load. So for the expired scenario each placement should show three loads: the startup load, the reload started by the refused show, and the successor load after the second show plays. I also assert the Firebase side for the rewarded video. The first test shows its impression format, "ad_impression {Placement=F_3, Type=RewardVideo}". F_3 must be absent and F_4 present. I leave the interstitial Firebase line out because its format appears nowhere in this file.

For the not-loaded case, after the existing idle I assert that `isFacebookAdAvailable()` is true again. Then I show (13, 5) and idle. Today the test stops after that idle, so Lua holds only "call 11 \"\"". With the new checks, Lua must read exactly "call 11" followed by "call 13", Umeng must contain "showRewardAd F_5", and it must still lack F_4. That pins down that the dropped request was not queued and replayed once the load finished.

Every existing assertion stays as it is. The only additions are stricter checks and comments describing them. The loading count of three is derived from the behaviour the other tests pin down. If the manager also reloaded automatically on expiry, the count would differ, and that would need checking against the manager.

@@ -42,6 +42,14 @@
         // after idle.
         assertFalse(logs("Umeng").contains("showRewardAd F_4"));
         assertEquals(List.of("call 11 \"\""), logs("Lua"));
+        // Once the requested video has loaded, a fresh show plays it and the dropped one is not
+        // replayed.
+        assertTrue(ADManager.isFacebookAdAvailable());
+        ADManager.ShowFaceBookRewardAd(13, 5);
+        idle();
+        assertTrue(logs("Umeng").contains("showRewardAd F_5"));
+        assertFalse(logs("Umeng").contains("showRewardAd F_4"));
+        assertEquals(List.of("call 11 \"\"", "call 13 \"\""), logs("Lua"));
     }
 
     @Test
@@ -73,5 +81,13 @@
         assertFalse(umeng.contains("showRewardAd F_3") || umeng.contains("showInterstitialPlace F_8"));
         assertTrue(umeng.containsAll(List.of("showRewardAd F_4", "showInterstitialPlace F_9")));
         assertEquals(List.of("call 12 \"\""), logs("Lua"));
+        // Three loads per placement: at start, the reload after the refused show, and the next one
+        // after the second show plays.
+        List<String> audienceNetwork = logs("AudienceNetwork");
+        assertEquals(3, Collections.frequency(audienceNetwork, "YOUR_FACEBOOK_REWARDED_PLACEMENT_ID loading"));
+        assertEquals(3, Collections.frequency(audienceNetwork, "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID loading"));
+        List<String> firebase = logs("Firebase");
+        assertFalse(firebase.contains("ad_impression {Placement=F_3, Type=RewardVideo}"));
+        assertTrue(firebase.contains("ad_impression {Placement=F_4, Type=RewardVideo}"));
     }
 }
